Reading a show throws away information it has already decoded. The text in the 72-byte header field is turned into a string and dropped. Records whose name is not kept vanish, so nobody can tell where in the file a kept name came from. When the file ends early, flags that were never read look the same as flags stored as off. Callers of ShowReader should be able to get the header text, every whole record with its position and whether it is included, and the number of flags really read. The existing flags and names must stay exactly as they are.

readShowContents already does nearly all the work needed here and then discards part of it. After the first 8 bytes it reads a 72-byte field, passes the buffer to StringUtils.bytesToCString and ignores the return value. In the record loop it decodes a name for every record, but the name survives only if the int at byte 68 is non-zero. The result object has two fields, flags and names, so there is nowhere to put anything else.

The loss that matters most is position. Suppose the file holds three whole records: "Intro" with 1 at byte 68, an empty name with 0, and "Chorus" with 1. Today names comes back as Intro, Chorus. Chorus is entry 1 of that list but record 2 of the file, and nothing in the result says so. With the new behaviour names is still Intro, Chorus, and beside it there are three records at slots 0, 1 and 2, the middle one marked as not included. Two included records with the same name also become distinguishable, which a list of bare strings can never offer.

The flags have a quieter version of the same problem. The loop stops at the first read that does not return 4 bytes, and the entries after that point keep the default false. Take channelCount as 4, so five flags are expected, and a file that ends after three of them with first bytes 1, 0 and 1. The array is true, false, true, false, false. The first false was stored in the file, while the last two only mean that the data ran out. I want the array unchanged and a count of 3 next to it.

I considered a single flag saying whether the show is complete, and I decide against it. The record loop accepts up to 99 records, and nothing in it says that fewer is an error, so a shorter file may be perfectly valid. Calling it truncated would be a guess. The number of flags read and the list of whole records are plain facts, and a caller that knows what it expects can judge from them. For the same reason I don't throw on a short file: that would turn shows that load today into failures.

Another tempting route is to change names so that it holds record objects, or to leave gaps in it for skipped records. Its type is a raw ArrayList, so the compiler would not object, but whatever reads strings out of it would probably break at run time. MixerClient gets its ShowContents from readShow, and SnapshotList has a loadShow method that takes one, so the existing two fields need to keep their meaning. Adding fields leaves both signatures alone, and code that ignores the new data gets what it gets now.

The header text needs one bit of care. The buffer is shared between the reads, so if the stream ends right after the first 8 bytes, the next read returns -1 and the buffer still holds those 8 bytes. Decoding it then would present the previous field as header text. As long as the string was thrown away this did no harm, but once it is published it would be wrong. So I decode only when the read returns exactly 72, and leave the field null otherwise. With 8 bytes plus a whole field starting with "Friday" and a zero byte, the header text should be Friday. With 8 bytes plus 40, it is null.

For the records I want the parsing of a single 72-byte block in its own small method, returning null when the block is not whole. The loop then only decides where a record goes: always into the full list, and into names as well when it is included. The order of work inside a record stays as it is, with the name decoded first, then the int at byte 64, then the one at byte 68. The stopping rule also stays the same, since any count other than 72 ends the loop.

The int at byte 64 remains read and ignored. Nothing in this code says what it means, and publishing a number under an invented name would invite callers to rely on a guess. If its purpose becomes clear, the per-record object is the natural home for it.

The comments have to follow. The description of the record layout belongs with the method that parses it, while the loop's comment should explain the difference between the two lists. The overview at the top mentions only the byte layout in its closing lines, so it should also say what the result now carries. In the flag loop, a short remark on why the count exists saves the next reader from working it out.

Tests should build a small stream and pin down the three-record case, checking names and slots together, so that a later change can't fix one and disturb the other. A second case should end inside the flags and check both the unchanged array and the count of 3, with no records. A third should end right after the first 8 bytes and expect a null header text. One more should cut the last record to 71 bytes and confirm that it appears in neither list.

@@ -2,7 +2,9 @@
  * Extracts channel flags and names from a show archive. readShow skips a 16-byte prefix, opens the
  * rest as a zip, and hands the stream to readShowContents at the first entry named "Show.dat". If
  * no such entry exists, it logs an error and returns null. readShowContents reads fixed-size
- * fields in order, so the byte counts below must match the file layout.
+ * fields in order, so the byte counts below must match the file layout. Besides the flags and the
+ * included names, the result keeps the header text, the number of flags the file really held and
+ * every whole record with its position.
  */
 package blob.showfile;
 
@@ -40,14 +42,32 @@
         return null;
     }
 
+    // Reads one 72-byte record, or returns null if the stream ends before the record does. A
+    // record holds a C string name; at byte 64 is an int that is read and ignored, and the int at
+    // byte 68 decides whether the record is included.
+    private static ShowRecord readRecord(BufferedInputStream stream, byte[] buf, int slot) throws IOException {
+        if (stream.read(buf, 0, 72) != 72) return null;
+        var pw = new PacketWriter(buf);
+        var record = new ShowRecord();
+        record.slot = slot;
+        record.name = StringUtils.bytesToCString(buf);
+        pw.readPos = 64;
+        ReadWriteBuffer.LittleEndian.readIntLE(pw);
+        record.included = ReadWriteBuffer.LittleEndian.readIntLE(pw) != 0;
+        return record;
+    }
+
     public final ShowContents readShowContents(ZipInputStream zipStream) throws IOException {
         final var result = new ShowContents();
         result.names = new ArrayList<>();
         var buf = new byte[128];
         var stream = new BufferedInputStream(zipStream);
         stream.read(buf, 0, 8);
-        stream.read(buf, 0, 72);
-        StringUtils.bytesToCString(buf);
+        // After a short read buf may still hold bytes of the previous field, so the text is
+        // decoded only when the whole field is there.
+        if (stream.read(buf, 0, 72) == 72) {
+            result.headerText = StringUtils.bytesToCString(buf);
+        }
 
         int channelCount = context.getTotalChannels();
         // Holds one flag per channel plus one extra. A short read stops the loop and leaves the
@@ -57,6 +77,8 @@
             int read = stream.read(buf, 0, 4);
             if (read != 4) break;
             result.flags[i] = buf[0] != 0;
+            // Lets callers tell a flag stored as false from one the file never reached.
+            result.flagsRead++;
         }
 
         int toSkip = 88;
@@ -68,19 +90,14 @@
             toSkip -= skipped;
         }
 
-        // Reads up to 99 records of 72 bytes each. A record holds a C string name; at byte 64 is
-        // an int that is read and ignored, and the int at byte 68 decides whether the name is
-        // kept.
-        for (int i = 0; i < 99; i++) {
-            int read = stream.read(buf, 0, 72);
-            if (read != 72) break;
-            var pw = new PacketWriter(buf);
-            String cString = StringUtils.bytesToCString(buf);
-            pw.readPos = 64;
-            ReadWriteBuffer.LittleEndian.readIntLE(pw);
-            int included = ReadWriteBuffer.LittleEndian.readIntLE(pw);
-            if (included != 0) {
-                result.names.add(cString);
+        // Reads up to 99 records and stops at the first one that is not whole. Every whole record
+        // goes into records, while names gets only the included ones.
+        for (int slot = 0; slot < 99; slot++) {
+            ShowRecord record = readRecord(stream, buf, slot);
+            if (record == null) break;
+            result.records.add(record);
+            if (record.included) {
+                result.names.add(record.name);
             }
         }
         return result;
@@ -89,5 +106,18 @@
     public static final class ShowContents {
         public boolean[] flags;
         public ArrayList names;
+        // Text of the 72-byte header field, or null if the stream ends before the field does.
+        public String headerText;
+        // How many entries of flags came from the file; any after that are false by default.
+        public int flagsRead;
+        // Every whole record in file order, including those that names leaves out.
+        public final ArrayList<ShowRecord> records = new ArrayList<>();
+    }
+
+    public static final class ShowRecord {
+        // Position of the record in the file, counted from 0.
+        public int slot;
+        public String name;
+        public boolean included;
     }
 }
